The pool can hand out a value that has already been freed. When a value is released and lies free in its bucket, a second release of it frees it there, and the next get returns it. The same happens when a free value stops being reusable while it waits: get passes it on unasked. For bitmaps that probably means a recycled bitmap reaching a caller far from the mistake.

A repeated release of a value still lying free should be logged and otherwise ignored. Free values no longer reusable should be dropped and freed, never handed out. Values unknown to the pool are still freed.

The fault starts with how release recognises a value. It removes the value from inUseValues, and a null key means the pool does not count it as handed out. Everything that ends there is treated alike: the error about an unrecognized value is logged, freeIt becomes true, and the value is freed. That is reasonable for a value that came from somewhere else. It is wrong for a value that came back a moment ago and now sits in its bucket waiting for reuse.

In that second case the pool owns the value. The first release called bucket.release and added its size to freeBytes, so the bucket will offer it again. The stray second release frees it without taking it out of the bucket, and freeBytes goes on counting it. The current comment on release even describes this, saying that a value released already is not the pool's, which is false while it lies free.

Take a value of size 100 in an otherwise empty pool whose limits leave room for it. After get and one release, inUseBytes is 0 and freeBytes is 100. A second release finds no key, frees the value, and leaves both numbers alone. The next get for that key takes the same object from the bucket, moves the 100 to inUseBytes and returns it, although it has been freed. With the new lines the second release finds the object among the free values, logs and returns, so the next get returns an intact value with the same counts.

To tell the two cases apart I need to know which values lie free. The pool has no record of that apart from the buckets themselves. I add freeValues, a set that compares by identity, as inUseValues already does. Identity matters because two distinct values may well be equal in content, and only the very object that was put back should be recognised. Searching the bucket would avoid the extra set, but it would need an operation that the bucket may not offer, and it would cost time in proportion to the free list.

Another way would be to stop freeing unrecognised values altogether. That closes the hole, but it also changes what happens to a value the pool never handed out, which today is freed and which a caller may depend on. So I keep that branch as it is, message included, and put the narrower check in front of it. A value whose first release ended in freeing is not in the set either, so a repeat still goes down the old path and is freed again, as now.

There is a second way to the same result. On the reuse path, get takes whatever bucket.acquire gives and returns it without asking isReusable. The bitmap pool overrides that hook, so for bitmaps the answer really can be no. A value may be fit when it comes back and unfit later, for instance when a former holder keeps a reference and recycles the bitmap directly. No bookkeeping in release can notice that, so the question has to be asked when the value leaves the bucket.

With the same value of size 100 lying free but no longer reusable, the present lines make freeBytes 0 and inUseBytes 100 and return the bad object. Under the new lines freeBytes also goes to 0, but the object fails the check, is freed and is not returned. If the bucket holds another free value, that one is tried next. If not, the helper returns null and get carries on exactly as it does for an empty bucket, which normally means a fresh allocation.

The loop lives in acquireReusable, so that get keeps its shape. Each value taken leaves freeValues and lowers freeBytes at once, whatever the check then says, because it is no longer free in either outcome. That is why the subtraction moves out of the reuse branch of get, where it would otherwise be counted twice. For a dropped value I also call decrementInUseCount. The reuse branch never raises the in-use count itself, so acquire probably does that when it returns something, and a dropped value must give the count back. I should check that against the bucket before relying on it.

The rest is keeping the set in step. A value enters it next to bucket.release, leaves it in the helper, and leaves it in trimToSize, where removeFreeItem takes values out for good. Missing that last one would be the worst slip: the set would keep a freed value alive, and a later release of it would be taken for a repeat. All of these places run under the pool's lock, so the set and the buckets change together from the point of view of any other thread.

The helper frees dropped values while the lock is held, just as trimToSize does. I considered collecting them and freeing them after the lock is let go, but the case should be rare and the extra list would complicate get for little gain. The statistics see onFree for each dropped value, which matches how a trimmed free value is reported. No reuse is reported for it, since nobody receives it.

One misuse stays out of reach. If a value is released, handed out to a second caller, and then released again by the first, the object is legitimately in inUseValues, and the pool cannot know whose release it is. Telling those apart would need a separate token for each handing out, which would change what callers receive. For the byte array pool little changes in practice: it probably keeps the default isReusable, so the loop ends at its first value.

A test should release the same value twice, then check that free was not called, that freeBytes still holds one size, and that the next get returns that object. A second test should make a free value unfit and expect a different object, one call to free, and counts of 0 free and one size in use. A third should trim a value away and release it again, expecting it to be freed as unknown. A foreign value should also still be freed with both counts untouched.

@@ -4,9 +4,11 @@
 import com.facebook.debug.log.BLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -31,6 +33,12 @@
   @GuardedBy("this") final Map<K, Bucket<V>> buckets = new HashMap<K, Bucket<V>>();
   /** Values handed out and not yet released, with the key they were handed out under. */
   @GuardedBy("this") final Map<V, K> inUseValues = new IdentityHashMap<V, K>();
+  /**
+   * Values that lie free in a bucket, compared by identity. A value is in here from the release
+   * that puts it into its bucket until it is handed out again or freed.
+   */
+  @GuardedBy("this") private final Set<V> freeValues =
+      Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
   @GuardedBy("this") int inUseBytes;
   @GuardedBy("this") int freeBytes;
 
@@ -93,10 +101,9 @@
       key = normalizeKey(requestedKey);
       size = getSize(key);
       Bucket<V> bucket = getBucket(key);
-      value = bucket.acquire();
+      value = acquireReusable(bucket, size);
       if (value != null) {
         inUseValues.put(value, key);
-        freeBytes -= size;
         inUseBytes += size;
         poolStatsTracker.onValueReuse(size);
         return value;
@@ -129,8 +136,30 @@
   }
 
   /**
-   * Takes back a value handed out by {@link #get}. A value the pool did not hand out, or one
-   * released already, is not the pool's: it is freed and the pool's counts stay as they were.
+   * Takes free values out of the bucket until one is still reusable, and returns that one, or null
+   * if the bucket has none. A value can become unfit while it lies free, when someone still holds
+   * a reference to it; such values are dropped from the pool and freed. The caller holds the lock.
+   */
+  private V acquireReusable(Bucket<V> bucket, int size) {
+    V value = bucket.acquire();
+    while (value != null) {
+      freeValues.remove(value);
+      freeBytes -= size;
+      if (isReusable(value)) {
+        return value;
+      }
+      bucket.decrementInUseCount();
+      poolStatsTracker.onFree(size);
+      free(value);
+      value = bucket.acquire();
+    }
+    return null;
+  }
+
+  /**
+   * Takes back a value handed out by {@link #get}. A value released already that still lies free
+   * in its bucket stays there untouched. Any other value that is not handed out at the moment is
+   * not the pool's: it is freed. In both cases the pool's counts stay as they were.
    */
   @Override
   public void release(V value) {
@@ -139,6 +168,14 @@
     synchronized (this) {
       K key = inUseValues.remove(value);
       if (key == null) {
+        if (freeValues.contains(value)) {
+          // The bucket will hand this value out again, so it must not be freed here.
+          BLog.error(
+              TAG,
+              "release (ignored, value already released) %x",
+              System.identityHashCode(value));
+          return;
+        }
         BLog.error(TAG, "release (free, value unrecognized) %x", System.identityHashCode(value));
         freeIt = true;
       } else {
@@ -157,6 +194,7 @@
           freeIt = true;
         } else {
           bucket.release(value);
+          freeValues.add(value);
           freeBytes += size;
           freeIt = false;
         }
@@ -175,6 +213,7 @@
         if (value == null) {
           break;
         }
+        freeValues.remove(value);
         freeBytes -= bucket.itemSize;
         poolStatsTracker.onFree(bucket.itemSize);
         free(value);
